In the base fragment's animator setup, the two circular-reveal resources are handled by two mirrored branches. Each repeats the same Lollipop version check and the same reveal-or-inflate choice, and only the boolean and the fallback resource differ. Any later tweak has to be made twice and the two copies can drift apart. The enter and exit cases should be decided in one place, and every animator that comes back must stay exactly as it is today.

Today onCreateAnimator handles fragment_reveal_enter and fragment_reveal_exit in two sibling branches. Each one nests the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` test. On new versions it calls `AnimationHelper.createCircularReveal(getView(), ax, ay, ...)`, passing true in the first branch and false in the second. On older versions it inflates fragment_enter or fragment_exit. The two blocks differ in exactly two tokens: the boolean and the fallback resource id. That is a copy-and-flip idiom. It hides the fact that one value, whether the resource is the enter variant, decides both tokens.

I want a single boolean, revealEnter, computed from `nextAnim == R.animator.fragment_reveal_enter`. One condition then covers both reveal resources, and a small private method holds the version check once. That method returns the circular reveal with the flag passed straight through, or it inflates `enter ? R.animator.fragment_enter : R.animator.fragment_exit`. I could fold it all into a ternary inside onCreateAnimator, but a nested ternary that picks between a reveal call and an inflate call on the SDK level is harder to read than the duplicated blocks. A named method with an early return keeps the version split obvious. Switching on nextAnim is not an option either, because resource ids in a library-style module are not guaranteed to be compile-time constants.

Behaviour must not move. The old branches never look at the `enter` parameter of onCreateAnimator; only nextAnim chose the direction. The new code keeps that: the helper's own parameter is fed from revealEnter, not from `enter`. ax and ay are still the possibly null Integers computed above and are handed on unchanged. The `nextAnim != 0` branch follows as an else-if, so resources that are not reveal resources are still inflated and get replaceFractionProperties and ViewAnimationListener. The comment above the reveal handling describes where the SDK split happens, so I rewrite it to point at the single decision. The helper gets its own javadoc carrying the Lollipop and fallback details.

Some example inputs. With nextAnim set to fragment_reveal_exit on Lollipop, the old code reaches the second branch and calls createCircularReveal with false. The new code computes revealEnter as false, the combined condition holds through the exit comparison, and the helper makes the same call with false. With fragment_reveal_enter on a pre-Lollipop device, both versions inflate fragment_enter. With nextAnim 0, revealEnter is false, neither comparison matches, the `nextAnim != 0` test fails, and animator stays null as before. In every case the VisibilityAnimatorListener step after the chain still sees the same animator.

A test should pin down five cases: both reveal resources on both sides of the version check, plus one ordinary non-zero resource. For each, it should assert the flag given to createCircularReveal or the resource that is inflated. It should also check that a non-reveal resource still ends up with its fraction properties rebound.

@@ -115,21 +115,11 @@
                 ay = null;
             }
 
-            // Reveal resources are not inflated: on Lollipop and later they become a circular
-            // reveal around (ax, ay), with true passed for enter and false for exit, and older
-            // versions fall back to the plain fragment_enter and fragment_exit animators.
-            if (nextAnim == R.animator.fragment_reveal_enter) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    animator = AnimationHelper.createCircularReveal(getView(), ax, ay, true);
-                } else {
-                    animator = AnimatorInflater.loadAnimator(getActivity(), R.animator.fragment_enter);
-                }
-            } else if (nextAnim == R.animator.fragment_reveal_exit) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    animator = AnimationHelper.createCircularReveal(getView(), ax, ay, false);
-                } else {
-                    animator = AnimatorInflater.loadAnimator(getActivity(), R.animator.fragment_exit);
-                }
+            // Reveal resources are not inflated: both go through createRevealAnimator, with true
+            // passed for fragment_reveal_enter and false for fragment_reveal_exit.
+            boolean revealEnter = nextAnim == R.animator.fragment_reveal_enter;
+            if (revealEnter || nextAnim == R.animator.fragment_reveal_exit) {
+                animator = createRevealAnimator(revealEnter, ax, ay);
             } else if (nextAnim != 0) {
                 // Any other non-zero resource is inflated as is, and its xFraction and yFraction
                 // animators are rebound to this fragment's Property objects before listeners are
@@ -319,6 +309,17 @@
             duration = Math.max(anim.getDuration(), duration);
         }
         return duration;
+    }
+
+    /**
+     * On Lollipop and later returns a circular reveal around (ax, ay) with the given flag passed
+     * through; older versions fall back to the plain fragment_enter or fragment_exit animator.
+     */
+    private Animator createRevealAnimator(boolean enter, Integer ax, Integer ay) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return AnimationHelper.createCircularReveal(getView(), ax, ay, enter);
+        }
+        return AnimatorInflater.loadAnimator(getActivity(), enter ? R.animator.fragment_enter : R.animator.fragment_exit);
     }
 
     /**
